A misspelled shifted label name on a keypad key is only caught when that key's shifted function is first looked up, possibly mid-use, and every lookup repeats the name search. Shifted names should be checked once when the keys load, so a bad name fails immediately.

Each key holds its shifted label only as a string, because most targets, such as ASIN for SIN, are declared later than the key. getShifted turns that string into a constant with valueOf on every call. So a name with no matching constant does not fail when the enum loads. It throws IllegalArgumentException the first time someone asks for that key's shifted function, which is probably on a button press or during button setup. A typo in one constructor line can therefore go unnoticed until that particular key is reached. The press handler also calls getShifted more than once per press, and each call repeats the same name lookup.

The string has to stay, since a forward reference to a later constant cannot go in the constructor. What changes is where it gets resolved. A static initializer runs after every constant has been built, so all targets exist by then. It walks values(), resolves each non-null name once with valueOf, and stores the result in a non-final field. getShifted then just returns that field. I prefer this to a lazy cache inside getShifted because lazy caching would still defer the failure, and the point is to fail at load. A bad name now throws inside class initialisation. The first touch of KeyBinding then fails with ExceptionInInitializerError, instead of one key failing later.

The results stay the same for every current key. SIN.getShifted() gives ASIN before and after the change. B, N7 and the label keys still give null, because their shifted is null and the new field is left unset for them. With a hypothetical typo such as "ASN" on SIN, today the enum loads and SIN.getShifted() throws on each call. After the change, loading KeyBinding itself fails. The comment on commands claims it is the only field written after construction, which will no longer hold, and getShifted's comment describes per-call valueOf, so both comments need mending.

A test should check that every constant with a non-null shifted name resolves to a non-null constant. It should also check that SIN gives ASIN and that OPEN gives DUP.

@@ -135,7 +135,8 @@
     BITS(CalculatorCommand.EMPTY, CalculatorCommand.BIT_GROUP, null, true, ButtonSizing.KEY, null);
 
     /**
-     * Two entries per constant; this is the only field written after construction.
+     * Two entries per constant; apart from shiftedKey, which is filled in once when the enum
+     * loads, this is the only field written after construction.
      */
     private final CalculatorCommand[] commands;
     /**
@@ -143,6 +144,10 @@
      * constant is still uninitialized while earlier constants are being built.
      */
     private final String shifted;
+    /**
+     * The constant named by shifted, resolved once every constant exists; null when shifted is.
+     */
+    private KeyBinding shiftedKey;
     private final boolean pressable;
     private final ButtonSizing sizing;
     /**
@@ -172,12 +177,20 @@
         commands[mode] = command;
     }
 
+    static {
+        // Runs after every constant is built, so each shifted name can be resolved here; a name
+        // with no constant throws IllegalArgumentException and the enum fails to load.
+        for (KeyBinding key : values()) {
+            if (key.shifted != null) {
+                key.shiftedKey = valueOf(key.shifted);
+            }
+        }
+    }
+
     /** The label key holding this key's shifted function, or null. */
     public KeyBinding getShifted() {
-        // valueOf runs on every call and throws IllegalArgumentException for a name with no
-        // constant, so a misspelled shifted name fails only here, not when the enum loads. SIN
-        // gives ASIN; B, N7 and every label key give null.
-        return shifted == null ? null : valueOf(shifted);
+        // Resolved once when the enum loads. SIN gives ASIN; B, N7 and every label key give null.
+        return shiftedKey;
     }
 
     public boolean isPressable() {
